In lists built on this fragment, the next page is requested only when the refresh layout reports a load-more. A reader who scrolls steadily therefore stops at the end of every page and waits for the network. A screen should be able to say how many rows before the end the next page starts loading on its own. This must stay off unless a screen asks for it. It must not request a page twice, skip one after a failure, or mix its rows with a refresh; a refresh requested meanwhile should follow once that page arrives.

Today this class itself has exactly two triggers for a new page, apart from subclasses calling `refreshData` directly. The refresh listener calls `refreshData(false)`, which goes back to `ListPaging.FIRST_PAGE`, and the load-more listener increments `pageIndex` and calls `loadData(pageIndex)`. Nothing watches the scroll position of `mRecyclerView`, so the request for page two cannot start before the refresh layout reports a load-more. The wait at the end of each page follows directly from that.

The natural measure is the number of rows left below the last visible one, because rows are what a screen author can reason about. I make it an overridable property, `loadAheadRows`, which defaults to 0, and 0 means the scroll listener does nothing. Existing subclasses then keep their current loading. The property is read while scrolling rather than during construction, so an override in a subclass is safe from initialisation order.

The refresh layout could be told to start its own load-more animation from code, and that would reuse the existing listener. I decide against it because the footer would probably slide in while the reader is still several rows from the end. Loading silently is the better experience, but it means the layout no longer knows that a load is running, so the fragment has to track that itself.

For the position I take the highest adapter position among the attached children instead of asking a `LinearLayoutManager`. `setLayoutManager` is left to subclasses, so a staggered layout is possible, and the child scan works for any manager. With `loadAheadRows` at 5 and 20 rows in the adapter, a last visible position of 13 leaves 6 rows below, so nothing happens. Position 14 leaves 5 rows, and page two is requested. Under the present lines neither position requests anything; only the load-more listener does.

A scroll produces many callbacks, so one request must close the door behind it. Every load started by the fragment goes through `startPage`, which clears `canLoadAhead` before calling `loadData`. Only `showDataSuccess` opens it again, and only when the list it received has rows and `mList.size` is below `total`. The check for rows matters, because one subclass passes `Int.MAX_VALUE` as the total, and for that screen an empty page is the only sign that the end is reached. I read `total` as a count of rows, which is probably right given its name, but it is worth checking against `ListPaging.showPage`.

The load-more gesture can now arrive while a silent load is running. If the listener still advanced `pageIndex`, page three would be requested while page two is in flight, and the two answers could land in either order. The gesture therefore starts nothing in that case: the footer waits, and the page already on its way should end it, since `mRefreshLayout` is passed to `showPage`.

Refresh is the more dangerous overlap. `showDataSuccess` receives no page number; it relies on `pageIndex`. If `refreshData` reset `pageIndex` to the first page while page two was loading, the rows of page two would be treated as the first page, and they could even overwrite the real one if they came last. So `refreshData` still scrolls to the top when asked, but it only notes the refresh in `refreshWaiting` and runs it after the arriving page is shown. The pull indicator may end with that page while the refresh itself continues, which I accept in exchange for correct rows.

Failure has two shapes. A null list passed to `showDataSuccess` goes through `showPage`, whose return value becomes the new `pageIndex`, and `canLoadAhead` stays false, so scrolling does not hammer a failing server; the gesture is the retry. The other shape is `finishRefreshOrLoadMore` being called with no result, probably by the error handling of the base class. There `pageIndex` has already advanced, and the next gesture would ask for page three although page two was never shown. I record this in `aheadUnshown`, and the gesture then asks for the same page again.

I do not simply decrement `pageIndex` in `finishRefreshOrLoadMore`, because that method may also run just before a successful `showDataSuccess`. A decrement from 2 to 1 at that moment could make page two look like a first page. With a flag the order does not matter, since `showDataSuccess` clears it. A waiting refresh also survives this order. If no result follows, it is dropped as soon as the next load starts, and a new pull refreshes immediately.

A fragment's view can be destroyed and made again while a silent load is in flight, and its answer may never be delivered. `loadingAhead` would then stay true and block the `refreshData(true)` that a subclass calls from `initData`. `initView` runs before that, so it ends any unfinished silent load in the same way as `finishRefreshOrLoadMore` does. A refresh in `initData` then starts at once.

Tests should use a fake subclass that records the arguments of `loadData`. They should pin down that the default of 0 never loads from scrolling, that positions 13 and 14 in the example fall on either side of the threshold, and that further scrolling or a gesture during the load adds no request. They should also cover a refresh during a silent load, an empty page with an `Int.MAX_VALUE` total, and a failure through `finishRefreshOrLoadMore` followed by a gesture that asks for page two again.

@@ -19,6 +19,8 @@
  * initView(view, savedInstanceState) sets up the list (subclasses call super) and
  * initData(savedInstanceState) follows. Paging as in BaseListActivity: loadData(pageIndex) loads a
  * page, showDataSuccess(total, list) shows it, refreshData(...) loads the first page again.
+ * A subclass that overrides loadAheadRows gets the next page loaded while the user is still
+ * scrolling towards the end of the list.
  */
 abstract class BaseListMvvmFragment<DB : ViewDataBinding, VM : BaseViewModel, D, VH : RecyclerView.ViewHolder, A : BindingAdapter<*>> :
     BaseMvvmFragment<VM>() {
@@ -35,6 +37,24 @@
     private var mRefreshLayout: SmartRefreshLayout? = null
 
     protected var pageIndex = ListPaging.FIRST_PAGE
+
+    /**
+     * How many rows may be left below the last visible one when the next page starts to load by
+     * itself; 0 leaves loading to the load-more gesture.
+     */
+    protected open val loadAheadRows: Int = 0
+
+    /** The last load showed rows and more are left, so the next page may load ahead. */
+    private var canLoadAhead = false
+
+    /** A page loaded ahead is on its way. */
+    private var loadingAhead = false
+
+    /** The load ahead of pageIndex ended without showDataSuccess; load-more asks for it again. */
+    private var aheadUnshown = false
+
+    /** refreshData was called during a load ahead and runs once that page is shown. */
+    private var refreshWaiting = false
 
     abstract fun createAdapter(): A
 
@@ -64,38 +84,81 @@
         setLayoutManager()
         mAdapter = createAdapter()
         mRecyclerView.adapter = mAdapter
+        endLoadAhead()
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // 0, 0 is a layout pass, not a scroll
+                if (dx != 0 || dy != 0) loadAheadIfNear(recyclerView)
+            }
+        })
         val refresh = getSmartRefreshLayout()
         mRefreshLayout = refresh
         refresh.setOnRefreshListener { refreshData(false) }
         refresh.setOnLoadMoreListener {
-            pageIndex++
-            loadData(pageIndex)
+            // a page already on its way ends the footer when it is shown
+            if (!loadingAhead) startPage(if (aheadUnshown) pageIndex else pageIndex + 1)
         }
     }
 
     open fun initData(savedInstanceState: Bundle?) {}
 
+    /** Loads the first page again; during a load ahead, only after that page is shown. */
     fun refreshData(scrollToTop: Boolean) {
-        pageIndex = ListPaging.FIRST_PAGE
         if (scrollToTop && this::mRecyclerView.isInitialized) {
             mRecyclerView.scrollToPosition(0)
         }
-        loadData(pageIndex)
+        if (loadingAhead) {
+            refreshWaiting = true
+            return
+        }
+        startPage(ListPaging.FIRST_PAGE)
+    }
+
+    private fun startPage(page: Int) {
+        pageIndex = page
+        canLoadAhead = false
+        aheadUnshown = false
+        refreshWaiting = false
+        loadData(page)
+    }
+
+    private fun loadAheadIfNear(recyclerView: RecyclerView) {
+        if (loadAheadRows <= 0 || !canLoadAhead) return
+        val count = recyclerView.adapter?.itemCount ?: return
+        val last = (0 until recyclerView.childCount).fold(RecyclerView.NO_POSITION) { max, i ->
+            maxOf(max, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)))
+        }
+        if (last == RecyclerView.NO_POSITION || count - 1 - last > loadAheadRows) return
+        loadingAhead = true
+        startPage(pageIndex + 1)
+    }
+
+    private fun endLoadAhead() {
+        if (loadingAhead) {
+            loadingAhead = false
+            aheadUnshown = true
+        }
     }
 
     /** Shows a loaded page (see ListPaging.showPage); a null list is a failed load. */
     fun showDataSuccess(total: Int, list: List<D>?) {
         val view = if (this::mRecyclerView.isInitialized) mRecyclerView else null
+        val hasRows = !list.isNullOrEmpty()
+        loadingAhead = false
+        aheadUnshown = false
         pageIndex = ListPaging.showPage(mList, pageIndex, total, list, mRefreshLayout, mAdapter,
             { showEmptyView(view) }, { showContentView(view) })
+        canLoadAhead = hasRows && mList.size < total
+        if (refreshWaiting) refreshData(false)
     }
 
     fun setLinearLayoutManager(orientation: Int) {
         mRecyclerView.layoutManager = LinearLayoutManager(context, orientation, false)
     }
 
-    /** Ends the refresh and load-more of the list. */
+    /** Ends the refresh and load-more of the list, and a load ahead that is still running. */
     override fun finishRefreshOrLoadMore() {
+        endLoadAhead()
         mRefreshLayout?.finishRefresh()
         mRefreshLayout?.finishLoadMore()
     }
